The expired open-banking sheet is laid out with fixed gaps and a fixed illustration size, and its body cannot scroll. On a phone in landscape, or in a split-screen window, there is not enough height, so the button at the bottom is squeezed or disappears, and that button is the action the sheet exists to offer. In windows less than 560dp tall, the sheet should use a smaller illustration and tighter gaps. At any height, content that still does not fit should be reachable by scrolling. Windows of 560dp and taller keep today's spacing.

The sheet body is a single Column that fills the space it is given and then pads itself by 27dp at the top and 70dp at the bottom. Inside it the illustration takes 160dp with a 21dp gap above, and the button takes 52dp with a 60dp gap above. None of these numbers looks at how tall the window is, and nothing in the Column's modifier chain lets the content move when it is too long.

Adding up only those pieces gives 97dp of outer padding, 181dp for the illustration and 112dp for the button, so 390dp before a single line of text is counted. A tall portrait window absorbs that easily. A phone in landscape often has something like 360dp of height, and one half of a split screen can have less, so there the layout is over budget before any text is placed.

What makes this worse than plain clipping is how a Column measures. It hands each child whatever height the earlier children left over, and the button comes last. Its height modifier asks for 52dp, but a height modifier still respects the incoming maximum, so the button shrinks instead of overflowing. The user gets a sheet with an illustration and some text and a sliver of a button, or no button, with no hint that something is missing.

Take a 360dp tall body as an example. After the 97dp of padding there are 263dp left, the illustration block brings that to 82dp, and the 60dp gap above the button leaves 22dp at the very best. Every other child, the text included, comes out of those 22dp, so in practice the button has little or no height.

I see two halves to a good answer. Scrolling guarantees that everything can be reached, whatever the height and however the text wraps. Tighter measurements make sure that in the usual landscape case the user probably does not need to scroll to find the button. Scrolling alone would keep a large illustration and a 60dp void between the user and the action; tighter spacing alone would still fail at some smaller height or with a longer translation.

For the scroll, the position in the modifier chain matters. I want fillMaxSize first, so the viewport is still the space the sheet offers, then verticalScroll, then the padding. With the padding inside the scrolled area the bottom gap travels with the content, and the last thing the user reaches is the button with its breathing room. Once the scroll is in place the children are measured without a height limit, so the button always gets its 52dp.

For the spacing, I group the values that vary into one small type, ExpiredSheetMetrics, with a regular and a compact set. The alternative is a boolean and an if beside each number, which is shorter at first, but it scatters one decision over five values and makes it hard to see whether the compact sheet adds up. With both sets side by side they can be compared at a glance, and the choice between them is a plain function of an integer.

The compact set is 16dp on top, 48dp at the bottom, a 96dp illustration with an 8dp gap, and a 20dp gap above the button. That makes 64dp, 104dp and 72dp, so 240dp in place of 390dp. In the 360dp example this leaves 120dp for the remaining content instead of starting 30dp short. I keep 48dp at the bottom and go no lower because the 70dp there probably also keeps the button clear of the navigation bar.

The threshold is 560dp. At that height the regular set still leaves 170dp beyond its fixed pieces, which should be comfortable for the text, while anything shorter starts to get tight. The comparison is strict, so a 559dp window gets the compact values and a 560dp window gets the regular ones. An 800dp window resolves to 27, 70, 21, 160 and 60dp, exactly the numbers used today, so the usual portrait sheet keeps its spacing.

I take the height from LocalConfiguration, whose screenHeightDp follows the app's window in split screen. Because it is a composition local, a rotation or a resize that reaches the composition selects the set again without extra work. BoxWithConstraints would give the exact height offered to the body, but it adds a layer of subcomposition around the whole sheet to settle a coarse two-way choice, and the scroll already covers any small mismatch between the window and the sheet.

The scroll is applied at every height and not only in compact windows. When the content fits there is nothing to scroll, and because the minimum height passes through, the Column still fills the viewport with its children at the top. In a tall window with unusually long text it gives the same safety. Making it conditional would add a branch whose only effect is to leave some case uncovered.

There is one constraint to respect: verticalScroll throws if it is measured with an infinite maximum height, which would happen if the place that hosts this content already scrolled vertically. A bottom sheet normally passes a bounded height, so this is probably fine, but the hosting call still has to be checked. It is also worth trying the drag by hand, since the sheet and the scrolling body share the same gesture. The auto-sizing text deserves the same check, because it is now measured with no height limit.

The comment above the button names a 60dp gap, which is no longer true of every window, so it has to speak of the gap in general. Its point about the order of the modifiers stays valid, because the padding remains first and the coloured area still begins inside it. The constructor and the content function keep their signatures, so whoever shows the sheet has nothing to adapt.

A plain unit test can pin the selection, which is why I make the type internal and not private: 559 gives the compact illustration of 96dp, 560 gives 160dp, and the regular set equals the five numbers in use today. A Compose test in a 360dp tall window can then scroll to the button and assert that it is 52dp high, which is the outcome that matters to the user and which the present layout cannot deliver.

@@ -20,13 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -34,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.selrilia.supersol.presentation.R
@@ -45,6 +49,55 @@
 import unnamed.StringDecoder
 import unnamed.dpIntToSp
 import unnamed.throttleClickable
+
+/**
+ * The vertical measurements of the sheet body that depend on the height of the window.
+ *
+ * The regular set needs 390dp for padding, illustration and button before any text is placed,
+ * which is more than a phone in landscape usually has. The compact set needs 240dp for the same
+ * parts.
+ */
+internal class ExpiredSheetMetrics(
+    /** Padding between the top edge of the body and its first child. */
+    val topPadding: Dp,
+
+    /** Padding between the button and the bottom edge of the body. */
+    val bottomPadding: Dp,
+
+    /** Gap above the illustration. */
+    val illustrationGap: Dp,
+
+    /** Width and height of the illustration. */
+    val illustrationSize: Dp,
+
+    /** Gap between the text and the button. */
+    val buttonGap: Dp
+) {
+    companion object {
+        /** Windows lower than this get the compact set; a window of exactly this height does not. */
+        private const val COMPACT_BELOW_HEIGHT_DP = 560
+
+        private val regular = ExpiredSheetMetrics(
+            topPadding = 27.dp,
+            bottomPadding = 70.dp,
+            illustrationGap = 21.dp,
+            illustrationSize = 160.dp,
+            buttonGap = 60.dp
+        )
+
+        private val compact = ExpiredSheetMetrics(
+            topPadding = 16.dp,
+            bottomPadding = 48.dp,
+            illustrationGap = 8.dp,
+            illustrationSize = 96.dp,
+            buttonGap = 20.dp
+        )
+
+        /** Picks the set for a window that is [heightDp] dp tall. */
+        fun forWindowHeight(heightDp: Int): ExpiredSheetMetrics =
+            if (heightDp < COMPACT_BELOW_HEIGHT_DP) compact else regular
+    }
+}
 
 class OpenBankingExpiredSheetContent(
     private val scope: CoroutineScope,
@@ -66,10 +119,23 @@
             StringDecoder.decode(-1952439375, 1503086738, -957260292, 1647440465, byteArrayOf(39), false).toInt()
         }
 
+        // The configuration describes the app's window, so rotating the device or resizing a
+        // split screen selects the measurements again.
+        val metrics = ExpiredSheetMetrics.forWindowHeight(LocalConfiguration.current.screenHeightDp)
+
         Column(
+            // The scroll sits between the size and the padding: the viewport is the space the
+            // sheet offers, and the padding moves with the content. Children are measured without
+            // a height limit, so the button at the end is never squeezed.
             modifier = Modifier
                 .fillMaxSize(fillFraction)
-                .padding(start = 24.dp, top = 27.dp, end = 24.dp, bottom = 70.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = 24.dp,
+                    top = metrics.topPadding,
+                    end = 24.dp,
+                    bottom = metrics.bottomPadding
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -94,8 +160,8 @@
                 painter = painterResource(id = R.drawable.ic_openbanking_expired),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(top = 21.dp)
-                    .size(160.dp)
+                    .padding(top = metrics.illustrationGap)
+                    .size(metrics.illustrationSize)
             )
 
             val msgMain = stringResource(id = R.string.main_open_banking_agree_expired_msg_main1)
@@ -134,7 +200,7 @@
                 textAlign = TextAlign.Center
             )
 
-            // Modifier order matters here. Padding comes first, so the 60dp gap sits outside the
+            // Modifier order matters here. Padding comes first, so the button gap sits outside the
             // coloured area. clip comes before background, so the fill gets the 12dp corners.
             // wrapContentHeight comes last, so the text is centred vertically within the fixed
             // 52dp height instead of sitting at its top. The click builds
@@ -142,7 +208,7 @@
             Text(
                 text = stringResource(id = R.string.main_open_banking_agree_expired_button),
                 modifier = Modifier
-                    .padding(top = 60.dp)
+                    .padding(top = metrics.buttonGap)
                     .fillMaxWidth()
                     .height(52.dp)
                     .clip(RoundedCornerShape(12.dp))
